Asking the custom token form to edit a token that it cannot load goes wrong today. A token whose id is zero or negative opens the same empty form as "add a token", so the user may fill in a new token while believing they are editing an old one. If loading a stored token throws, nothing handles the failure. In both cases the form should show a short message and close. Adding a new token, and editing a stored token that loads properly, must work as they do now, and so must leaving the screen during a load.

The form has two modes, and the only thing that separates them is the integer extra editTokenId. In init, an id above zero starts loadCustomTokenLambda on Dispatchers.IO, and every other value falls through without any action. That is right for -1, which is both the fallback for an absent extra and the value that route sends for a null token. It is wrong for a request that did name a token but carries an unusable id, because such a request ends up in the mode for new tokens with no sign that anything failed.

The ambiguity begins in route. The expression token?.id ?: -1 gives -1 for a null token, but it also gives -1 for a real token whose id happens to be -1. After that the receiving side has no means of telling the two apart. A check in init alone could therefore catch 0 or -5, but never -1. Both ends need to agree on what each value means, so I deal with the sending side and the receiving side together.

My rule is that -1 keeps its meaning of a new token, and route never sends it for a token that was actually passed. When the token is not null and its id is zero or less, route sends 0 instead. In init, an id above zero loads, -1 leaves the form empty, and anything else closes the form. I considered leaving the extra out for a null token and testing for its presence, but code that opens this path directly with -1 would then be treated as a bad edit. Keeping -1 valid avoids that.

Some concrete values show the difference. For a token with id 0, route sends 0 today, the check editTokenId > 0 is false, and an empty form stays open. With the new rule the same 0 reaches the closing branch. For a token with id -1, today's extra is -1 and the form is again empty, whereas the new route sends 0 and the form closes. For a token with id 7, the extra is 7 before and after, and loadCustomTokenLambda receives 7 in both cases. For a null token the extra stays -1 and the form stays empty.

The second gap is the load itself. It is launched in viewModelScope without an exception handler, so an exception thrown by loadCustomTokenLambda goes to the thread's uncaught exception handler, which on Android normally ends the process. From the user's side this is the same situation as an unusable id: the requested token cannot be edited. I want both to end the same way, so one private function shows the message and calls finish.

For the load I choose a CoroutineExceptionHandler over a try/catch inside the coroutine. A broad catch would also receive CancellationException when the view model is cleared, so it would need a rethrow to avoid treating a normal exit as a failure. The handler is not invoked for cancellation, so leaving the screen during a load shows no message. It also sees only what escapes the launched coroutine. If loadCustomTokenLambda swallows its own errors or starts separate work, those cases are not covered, and that still has to be checked.

The handler runs on a background thread, while the toast and finish belong on the main thread, so the handler goes through runOnUiThread. By then the activity may already be finishing, or may have been destroyed by a configuration change while the view model's coroutine carried on. The closing function therefore returns early when isFinishing or isDestroyed is true. Because the exception no longer reaches the uncaught handler, I log it with its stack trace, since otherwise the cause would vanish.

The message needs wording of its own. The generic text in getErrorMessage is R.string.save_fail, which would be misleading here because nothing has been saved. I cannot assume that a fitting string resource exists, so I use a short literal and keep the change within this class. The price is that the text is not translated, and moving it into the string resources is a sensible follow-up. getErrorMessage itself stays as it is.

Existing callers keep their source form, since the signature of route does not change. CustomTokenListActivity calls both route() and route(token), and a token read from storage probably always has an id above zero, so it takes the same loading path as today. The one deliberate difference is for ids at or below zero, including a 0 sent straight to the path by other code. Whether anyone relies on 0 meaning a new token is worth a quick search. The header comment and the comment on route also have to describe the closing case.

Tests should pin down the boundary. With the extra absent or -1 the activity stays open and loads nothing, with 1 it asks for token 1, and with 0 or -5 it finishes. For route, a null token should yield -1, while tokens with ids -1 and 0 should both yield 0. A load that throws should finish the activity, and a load that is cancelled should show no message.

@@ -3,11 +3,14 @@
  * wallet on the IO dispatcher and observes the view model's token, save result, loading and
  * symbol-and-decimals LiveData through dispatcher objects tied to this activity. init wires the
  * back button, two text views and a focus listener on the contract input, and when an editTokenId
- * extra above zero is present it loads that token into the view model. getErrorMessage turns the
+ * extra above zero is present it loads that token into the view model. When that load throws, or
+ * the id can name no stored token, the form closes with a message. getErrorMessage turns the
  * view model's error signals into user-facing strings.
  */
 package io.solvotec.application.view.activity
 
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.tron.BaseVmActivity
@@ -19,6 +22,7 @@
 import com.soldedex.iso.plugin.eos.presenter.DispatchingObserver
 import app.ui.binding.InputFormBinding
 import app.dialog3.LoadingDialog
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.listener.ActivityClickListener2
@@ -52,12 +56,13 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         binding.backButton.setOnClickListener(ActivityClickListener2(this, 4))
 
-        // -1 is the fallback when the extra is absent; route also sends -1 for a null token.
-        val editTokenId = intent.getIntExtra("editTokenId", -1)
-        // Only ids above zero trigger a load, so 0 or -1 leaves an empty form for a new token.
-        if (editTokenId > 0) {
-            val model = viewModel
-            model.viewModelScope.launch(Dispatchers.IO) { model.loadCustomTokenLambda(editTokenId) }
+        // An absent extra means a new token; route sends the same value for a null token.
+        val editTokenId = intent.getIntExtra(EXTRA_EDIT_TOKEN_ID, NEW_TOKEN_ID)
+        // Any other id at or below zero names no stored token. An empty form would pass for the
+        // new-token form there, so the form closes instead.
+        when {
+            editTokenId > 0 -> loadEditToken(editTokenId)
+            editTokenId != NEW_TOKEN_ID -> closeUneditable()
         }
 
         binding.labelText.setOnClickListener(MultiClickListener(this, 5))
@@ -68,6 +73,30 @@
         // focus and when it loses it.
         binding.contractInput.onFocusChangeListener = FocusLossHandler(this, 8)
 
+    }
+
+    /**
+     * Loads the token to edit into the view model and closes the form if the load throws.
+     * Cancellation never reaches the handler, so leaving during a load shows no message.
+     */
+    private fun loadEditToken(editTokenId: Int) {
+        val model = viewModel
+        val onLoadFailure = CoroutineExceptionHandler { _, e ->
+            Log.w("CustomTokenCreate", "Loading custom token $editTokenId failed", e)
+            // The handler runs on a background thread; the toast and finish need the main one.
+            runOnUiThread { closeUneditable() }
+        }
+        model.viewModelScope.launch(Dispatchers.IO + onLoadFailure) {
+            model.loadCustomTokenLambda(editTokenId)
+        }
+    }
+
+    /** Tells the user that the requested token cannot be edited, then leaves the form. */
+    private fun closeUneditable() {
+        // A failed load can report back after the user has left or the activity was recreated.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "This token cannot be edited", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -84,12 +113,26 @@
     }
 
     companion object {
-        /** Opens this form: empty, or filled from [token] (its id as "editTokenId") to edit it. */
+        private const val EXTRA_EDIT_TOKEN_ID = "editTokenId"
+
+        /** Asks for the empty form; also the value read when the extra is absent. */
+        private const val NEW_TOKEN_ID = -1
+
+        /** Sent for a token without a usable id, which the form declines to edit. */
+        private const val UNSAVED_TOKEN_ID = 0
+
+        /**
+         * Opens this form: empty, or filled from [token] (its id as "editTokenId") to edit it.
+         * For a token whose id is not above zero the form closes with a message.
+         */
         fun route(token: com.soldedex.iso.dbcore.table.TokenTable? = null) {
+            val tokenId = token?.id ?: NEW_TOKEN_ID
+            // Keeps a token with the id -1 apart from a null token, which asks for a new one.
+            val editTokenId = if (token != null && tokenId <= 0) UNSAVED_TOKEN_ID else tokenId
             // This path string must stay equal to the @Route path on the class, or navigation
             // finds no target.
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/activity/main/custom/token/crate")
-                .withInt("editTokenId", token?.id ?: -1).navigation()
+                .withInt(EXTRA_EDIT_TOKEN_ID, editTokenId).navigation()
         }
     }
 }
